The exam tests check what the pop-up shows, but the server-side record only in the full-marks test. A failed try is checked only for a zero stamp count, never that the exam is still unpassed, and the refused-exam test checks only that no window appears. No test covers a retry: failing exam 1 first and then passing it. That is the path most users take. The tests should confirm that a failed or refused answer records nothing, and that a later full-marks answer still earns the stamp and the pass.

Today the tests read the server's state in two ways. In the setup, the exam list comes from a `CmdExamArrivals` with `setList()` called on it. Its first element is unwrapped and its "list" array taken out. The full-marks test repeats those same three steps to read exam 1's "success" flag. Both the full-marks test and the failing-scores test also rebuild the `CmdStampCount` read in full, down to `getInt("nums")`. Each new state check would mean a third or fourth copy of that chain. That duplication is probably why so few such checks exist.

The gap is in what happens on the server when an answer does not pass. `eachScoreShowsItsBandAndOkReturnsToTheExamList` sends 4, 3 and 1 right answers. It checks the retry texts, the pictures, the reload ending in `?1=0`, and a stamp count of 0. It never asks the server whether exam 1's "success" is still 0. The reload query comes from `UserData.getExamQueryString`, which a comment in the full-marks test describes as the exams passed so far. So the query reflects the app's view, and the server check is a separate, missing piece.

`anExamThatIsNotRunningIsRefusedAndShowsNothing` is thinner still. It counts windows before and after the refused `exam=2` link, idles for 500 ms and compares the counts. If the refusal still granted a stamp, marked an exam as passed, or made the web view load another page, the test would stay green. "Shows nothing" should also cover the page. The web view's last loaded URL should be the same after the refused link as before it.

The retry path is missing entirely. Each test starts from a fresh server, and the full-marks test passes exam 1 on the first try. No test checks that a failed try leaves the exam open, so that the same user can still get full marks, the stamp and the pass.

First I add two small static helpers at the end of the class. One returns the server's running-exam list; the other returns the server's stamp count. They hold exactly the chains the tests write today: `answer(exams)` cast to `JSONArray`, element 0, "list"; and `answer(new CmdStampCount())`, element 0, "nums". They declare `throws Exception`, as every caller already does or will. The setup assigns `examList()` to `UserData.getInstance().examData`, so the value is unchanged. The comment about the first element carrying the running exams moves with the code. The full-marks test's final checks and the failing test's stamp check switch to the helpers with the same expected values: 1 and 1, then 0.

I keep `getJSONObject(0)` for exam 1 in the list, as the full-marks test does, rather than searching by id. The existing tests show the "examid" key only on the stub server's own "exams" data, not on the list that `CmdExamArrivals` returns. Indexing by position keeps the new checks on the same ground as the one that already passes. A search by id would rest on a guess about the reply's shape.

Next I sharpen the two existing negative cases. After the loop of three failed tries, the failing test also asserts that the first list entry's "success" is still 0. The refused-exam test records the last loaded URL before the link and asserts that it is unchanged after the idle period. It also asserts a stamp count of 0 and exam 1's "success" at 0. The test now reads the server, so it gains `throws Exception`. JUnit accepts that on a test method, and it changes nothing for other code because nothing else calls test methods. No existing assertion is dropped or loosened.

Then comes the new retry test. It reads the page from the web view's last loaded URL, as the other tests do. It answers exam 1 with 2 right of the page's count. `answerExam` builds the list as two right answers, then each remaining answer's `% 3 + 1`. With five questions and answers of, say, 1,1,2,3,2, it sends 1,1,3,1,3.

Two right answers is a score no existing test sends. I check only the retry texts for it, not the pictures. The failing test establishes those texts for scores of 4, 3 and 1 right answers. It says nothing about which score and band pictures a 40 would show, and I will not guess them.

After the OK tap, the test confirms that the pop-up's window is gone and the reload ends with `?1=0`. It confirms that the server still has 0 stamps and 0 for exam 1's success. It then answers with 5 right on the same page string, as the failing test reuses its page across tries. It expects the four full-marks texts, taps OK, and waits up to 5000 ms for the stamp card's `ViewPager`, the same way the full-marks test does. Finally it expects a stamp count of 1 and a success flag of 1.

Waiting for the card matters. Otherwise the test could end while the card is still fetching its pages. That wait is also the one the full-marks test already uses with this server.

As for the results under the new lines: a correct app gives the same outcomes in all four tests as today. The refused link still returns true, the window count matches, and the URL stays the `?1=0` page from the start. The failing loop still ends with 0 stamps, and now also with success 0. In the retry test, the first pop-up has the retry texts and the second the full-marks texts. The server reads 0 and 0, then 1 and 1. The difference shows only with a broken app. Suppose a failed try wrongly set "success" to 1. Today's failing test would pass with 0 stamps. The new checks would read 1 where 0 is expected, and the retry test would catch it before the second answer.

What this pins down is the server record on each path. Failing and refused answers write nothing. A pass after a failure still writes both the stamp and the success flag, and a refused link also leaves the web view where it was. The pop-up texts, pictures and window handling stay as they were.

@@ -74,11 +74,8 @@
     public void openExamPage() throws Exception {
         TestServer.start();
         TestServer.boot();
-        CmdExamArrivals exams = new CmdExamArrivals();
-        exams.setList();
-        // The first element of the exam reply carries the running exams under "list"; TopActivity
-        // is told below whether that list is empty.
-        UserData.getInstance().examData = ((JSONArray) answer(exams)).getJSONObject(0).getJSONArray("list");
+        // TopActivity is told below whether the server's running-exam list is empty.
+        UserData.getInstance().examData = examList();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopActivity.class);
         intent.putExtra("topBannerArray", answer(new CmdBannerList()).toString());
         intent.putExtra("isExamExist", UserData.getInstance().examData.length() > 0);
@@ -119,10 +116,8 @@
         assertTrue(TestServer.idleUntil(() -> find(card, ViewPager.class) != null, 5000));
         // The server's stamp count and exam 1's success flag both read 1 now, so the full-marks
         // answer was recorded and not only shown.
-        assertEquals(1, ((JSONArray) answer(new CmdStampCount())).getJSONObject(0).getInt("nums"));
-        CmdExamArrivals exams = new CmdExamArrivals();
-        exams.setList();
-        assertEquals(1, ((JSONArray) answer(exams)).getJSONObject(0).getJSONArray("list").getJSONObject(0).getInt("success"));
+        assertEquals(1, stampCount());
+        assertEquals(1, examList().getJSONObject(0).getInt("success"));
         // The page's link back to the exam list reloads it with this exam passed.
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "g-kisekaejump://?return"));
         // The reload's query now reads 1=1, where it read 1=0 at the start.
@@ -151,15 +146,18 @@
         // Gives the posted page-finished callback 100 ms of looper time before the history check.
         TestServer.idle(100);
         assertTrue(shadow.wasClearHistoryCalled());
-        // Three failed tries grant nothing: the server's stamp count is still 0.
-        assertEquals(0, ((JSONArray) answer(new CmdStampCount())).getJSONObject(0).getInt("nums"));
-    }
-
-    @Test
-    public void anExamThatIsNotRunningIsRefusedAndShowsNothing() {
-        // Windows are counted first, so any pop-up the refused link added would show as a
-        // difference.
+        // Three failed tries grant nothing: the server's stamp count is still 0 and exam 1 is
+        // still not passed.
+        assertEquals(0, stampCount());
+        assertEquals(0, examList().getJSONObject(0).getInt("success"));
+    }
+
+    @Test
+    public void anExamThatIsNotRunningIsRefusedAndShowsNothing() throws Exception {
+        // Windows are counted and the loaded page is noted first, so any pop-up or page the
+        // refused link brought would show as a difference.
         int before = windows().size();
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
         // Exam 2 has no button on the page, yet the link is still taken by the client, which the
         // true result confirms.
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "g-kisekaejump://?exam=2&answer=1,1,2"));
@@ -167,6 +165,36 @@
         // are counted again.
         TestServer.idle(500);
         assertEquals(before, windows().size());
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        // The refusal records nothing on the server: no stamp, and exam 1 is still not passed.
+        assertEquals(0, stampCount());
+        assertEquals(0, examList().getJSONObject(0).getInt("success"));
+    }
+
+    @Test
+    public void aFailedTryLeavesTheExamOpenForALaterFullMarksPass() throws Exception {
+        String page = page(Shadows.shadowOf(webView).getLastLoadedUrl());
+        // Two right answers miss full marks, so the first pop-up carries the retry texts.
+        ViewGroup retry = answerExam(page, "1", 2);
+        assertEquals(Arrays.asList("解答を見直して、", "またチャレンジしてみよう！", "OKをタップすると", "問題の一覧画面に戻るよ★"), texts(retry));
+        find(retry, Button.class).performClick();
+        assertFalse(windows().contains(retry));
+        // The failed try is not recorded: the list reloads with 1=0 and the server holds no stamp
+        // and no pass for exam 1.
+        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().endsWith("/webview/exam/?1=0"));
+        assertEquals(0, stampCount());
+        assertEquals(0, examList().getJSONObject(0).getInt("success"));
+
+        // The same exam answered right throughout still brings the full-marks pop-up.
+        ViewGroup popup = answerExam(page, "1", 5);
+        assertEquals(Arrays.asList("全問正解おめでとう！", "スタンプを 1個 プレゼント♪", "OKをタップするとスタンプカードに", "スタンプが押されるよ♪"), texts(popup));
+        find(popup, Button.class).performClick();
+        assertFalse(windows().contains(popup));
+        ViewGroup card = (ViewGroup) lastWindow();
+        assertTrue(TestServer.idleUntil(() -> find(card, ViewPager.class) != null, 5000));
+        // The later pass earns the stamp and the success flag as a first-try pass does.
+        assertEquals(1, stampCount());
+        assertEquals(1, examList().getJSONObject(0).getInt("success"));
     }
 
     /**
@@ -210,4 +238,16 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(pictures(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The server's running exams: the first element of the exam reply carries them under "list". */
+    private static JSONArray examList() throws Exception {
+        CmdExamArrivals exams = new CmdExamArrivals();
+        exams.setList();
+        return ((JSONArray) answer(exams)).getJSONObject(0).getJSONArray("list");
+    }
+
+    /** The number of stamps the server has recorded so far. */
+    private static int stampCount() throws Exception {
+        return ((JSONArray) answer(new CmdStampCount())).getJSONObject(0).getInt("nums");
+    }
 }
